The user API provider can only be built through its public constructor, and it implements the raw Provider type, so anyone holding it as a Provider of UserApi gets an unchecked conversion. The other API providers in this package offer a static factory, and the file's own header comment points out that this one lacks it. Wiring code therefore has to treat this provider differently from its siblings. It should offer the same static way of building it from the module and the four dependency providers, and be typed as a provider of UserApi, while behaving exactly as it does today.

Today the class declares `implements Provider` with no type argument and overrides get() with a covariant UserApi return. Its dependencies arrive only through the five-argument constructor. The header comment says outright that, unlike the other API providers here, it "offers no static create method". That is the gap. Wiring code that builds every provider through a static create has to make an exception for this one. Code that stores it as a Provider of UserApi gets an unchecked conversion, because the compiler only knows it as a raw Provider.

The fix I want has two parts. The first is a static create taking the same five arguments in the same order as the constructor and returning a new UserApiProvider. The second is to declare the class as implementing Provider of UserApi. With that declaration the existing get() override is simply the typed method, and a provider built through create can be stored in a typed slot without warnings. I keep the return type of create as UserApiProvider rather than the interface, so callers that want the concrete class still get it and callers that want the interface can widen it.

The class also hints at another route: leaving construction alone and documenting the constructor as the way in. That keeps the asymmetry with the siblings, which is the very thing the header complains about, so I prefer the factory. I also decide against a create that takes already resolved instances. The static provideUserApi already serves callers in that position, and a second path would only blur the two entry points. Instead I extend the javadoc on provideUserApi so that callers holding resolved values use it directly, while callers holding providers are pointed at create.

Since create hands out a provider whose wiring is meant to stay fixed, I also make the five fields final. They are assigned once in the constructor and only read in get(), so this changes no behaviour. It states in the declaration what the constructor already does. It also keeps a provider obtained from create from being rewired later from inside the class.

Behaviour has to stay the same. create does nothing but call the constructor. It resolves no dependency and caches nothing. Every get() on the result still calls each of the four providers once, in the order retrofit builder, OkHttp builder, SecurePreferences, BuildConfigWrapper, and passes the values to provideUserApi. That in turn still null-checks the result of createUserApi through Preconditions. The comment inside get() about per-call resolution and the mutable builders therefore stays true for both routes.

Take an example. With `Provider<UserApi> p = new UserApiProvider(module, r, o, s, b);` the compiler currently reports an unchecked conversion from the raw type. After the change the same line compiles cleanly, and so does `Provider<UserApi> p = UserApiProvider.create(module, r, o, s, b);`. In both cases p.get() returns whatever module.createUserApi returns for the four resolved values. If that is null, a NullPointerException is still thrown.

On compatibility, the constructor and provideUserApi keep their signatures, and get() keeps its UserApi return type. Code that treats the class as a raw Provider still compiles, because a typed Provider can always be used raw. The only code that could notice is code assigning it to a Provider of some unrelated type argument, which the raw type used to let through with a warning. That is probably not done anywhere, since nothing but UserApi ever comes out of get(). Nothing in the program currently references the class by name.

The header comment has to lose its "offers no static create method" clause and say instead that the class offers one and is typed as a Provider of UserApi. The provideUserApi javadoc gains the pointer to create. A test should check that create(...).get() calls createUserApi on the module with exactly the four values the providers return, and resolves each provider once per call. It should also check that a null from createUserApi still surfaces as a NullPointerException through the create route.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserApi through the AepApiModule from four dependencies, each kept as a provider: a
  * Retrofit builder, an OkHttp client builder, SecurePreferences and a BuildConfigWrapper. Unlike
- * the other API providers in this package, it takes no RemoteConfigManager or ServiceContext and
- * offers no static create method. get() resolves the four values and passes them to the static
+ * the other API providers in this package, it takes no RemoteConfigManager or ServiceContext. Like
+ * them, it offers a static create method and is typed as a Provider of UserApi. get() resolves the
+ * four values and passes them to the static
  * provideUserApi, which calls createUserApi and null-checks the result.
  */
 package com.cyteria.cma.aepmobileapp.injection;
@@ -18,12 +19,12 @@
 import retrofit2.Retrofit;
 
 import dagger.internal.Preconditions;
-public final class UserApiProvider implements Provider {
-    private AepApiModule module;
-    private Provider<Retrofit.Builder> retrofitBuilderProvider;
-    private Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
-    private Provider<SecurePreferences> cmaPreferencesProvider;
-    private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+public final class UserApiProvider implements Provider<UserApi> {
+    private final AepApiModule module;
+    private final Provider<Retrofit.Builder> retrofitBuilderProvider;
+    private final Provider<OkHttpClient.Builder> okHttpClientBuilderProvider;
+    private final Provider<SecurePreferences> cmaPreferencesProvider;
+    private final Provider<BuildConfigWrapper> buildConfigWrapperProvider;
 
     public UserApiProvider(final AepApiModule module,
                            final Provider<Retrofit.Builder> retrofitBuilderProvider,
@@ -35,6 +36,25 @@
         this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
         this.cmaPreferencesProvider = cmaPreferencesProvider;
         this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    }
+
+    /**
+     * Wires a provider from the module and the four dependency providers, in the same order as
+     * the constructor. Nothing is resolved here; each call to get() on the result resolves the
+     * dependencies afresh, exactly as a provider built with the constructor does.
+     */
+    public static UserApiProvider create(final AepApiModule module,
+                                         final Provider<Retrofit.Builder> retrofitBuilderProvider,
+                                         final Provider<OkHttpClient.Builder> okHttpClientBuilderProvider,
+                                         final Provider<SecurePreferences> cmaPreferencesProvider,
+                                         final Provider<BuildConfigWrapper> buildConfigWrapperProvider) {
+        return new UserApiProvider(
+                module,
+                retrofitBuilderProvider,
+                okHttpClientBuilderProvider,
+                cmaPreferencesProvider,
+                buildConfigWrapperProvider
+                );
     }
 
     @Override
@@ -51,8 +71,8 @@
     }
 
     /**
-     * Callers holding resolved dependencies can use this directly. A null from createUserApi
-     * raises a NullPointerException.
+     * Callers holding resolved dependencies can use this directly; callers holding providers can
+     * use create instead. A null from createUserApi raises a NullPointerException.
      */
     public static UserApi provideUserApi(final AepApiModule appModule,
                                          final Retrofit.Builder retrofitBuilder,
